Photos taken or picked for an item are always turned to portrait when they are wider than tall. That suits clothes shot sideways, but some pictures, such as a wide shot of a folded garment or a label, are meant to stay landscape and come out sideways. Callers should be able to scale a photo to the screen limits without having it rotated, while today's behaviour stays the default.

scaleBitmap treats every image whose width exceeds its height as a sideways portrait. If the width is over ScreenMetrics.longSide or the height is over ScreenMetrics.shortSide, it scales the image to longSide wide, keeping the aspect ratio. In every case it then passes the result to rotateBitmap with 90 degrees. A caller has no way to keep the scaling and skip the turn. The method decides orientation by itself, and that decision is right only for photos that really were taken sideways.

I want the rotation to be a choice for the caller. I am adding scaleBitmap(Bitmap, boolean rotateLandscape), which holds the existing logic, and only the rotateBitmap call depends on the flag. The one-argument scaleBitmap delegates with true, so both call sites in the item details screen, one for the camera temp file and one for a picked gallery image, still get exactly what they get today. I considered a separate method that only scales, but it would repeat the size checks and the aspect-ratio arithmetic. Keeping one body means the scaling rules can't drift apart later. I also considered doing the rotation on the caller side, but callers would then need to know that the landscape branch scales to longSide wide before rotating, and that knowledge belongs here.

The portrait and square branch stays as it is. Those images are never rotated, so the flag has no effect there. The small-landscape path has to honour the flag as well. Today an image within the limits is left unscaled but still turned. With the flag false, it has to come back untouched. The comments claim rotation happens unconditionally, so they need mending: the method's doc comment, the "rotate landscape photos to portrait" note, the remark that small landscape images "are still rotated", and the comment above the rotate call.

With longSide 1920, a 4000x3000 photo currently becomes 1920x1440 and then 1440x1920. That stays the same for scaleBitmap(bitmap) and for scaleBitmap(bitmap, true). With false, the result is 1920x1440. A 3000x4000 portrait becomes 1440x1920 either way. An edge case worth noting is that toThumbnailBytes centre-crops to 240 by 320, a portrait shape. A landscape bitmap that is kept unrotated and then thumbnailed will therefore lose its sides in the thumbnail. That is the expected result of asking for no rotation, not something this method should correct.

A test should pin down three things. First, the one-argument form and the true form give identical dimensions for a landscape input. Second, false keeps width greater than height, with width equal to ScreenMetrics.longSide when scaling applies. Third, a landscape bitmap already within the limits comes back with its original size when the flag is false. As before, ScreenMetrics.init has to run first.

@@ -69,18 +69,27 @@
     }
 
     /**
-     * Needs ScreenMetrics.init first. Landscape images are scaled to longSide wide, then rotated
-     * to portrait. With longSide 1920, 4000x3000 becomes 1920x1440 and then 1440x1920. Portrait
-     * and square images are scaled to longSide tall, so 3000x4000 becomes 1440x1920.
+     * Same as scaleBitmap(bitmap, true): landscape images are rotated to portrait.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, true);
+    }
+
+    /**
+     * Needs ScreenMetrics.init first. Landscape images are scaled to longSide wide and, when
+     * rotateLandscape is true, then rotated to portrait. With longSide 1920, 4000x3000 becomes
+     * 1920x1440 and then 1440x1920, or stays 1920x1440 when rotateLandscape is false. Portrait
+     * and square images are scaled to longSide tall, so 3000x4000 becomes 1440x1920, and are
+     * never rotated.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, boolean rotateLandscape) {
         float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-        // rotate landscape photos to portrait
+        // landscape photos: scale, then optionally rotate to portrait
         if (bitmap.getWidth() > bitmap.getHeight()) {
 
-            // Small landscape images keep their size but are still rotated. Scaling here uses no
-            // filtering, which is faster but rougher.
+            // Small landscape images keep their size but are still rotated if rotateLandscape is
+            // true. Scaling here uses no filtering, which is faster but rougher.
             if (bitmap.getWidth() > ScreenMetrics.longSide || bitmap.getHeight() > ScreenMetrics.shortSide) {
                 bitmap = Bitmap.createScaledBitmap(
                         bitmap,
@@ -88,11 +97,13 @@
                         false);
             }
 
-            // rotate 90 degrees
-            bitmap = BitmapUtils.rotateBitmap(
-                    bitmap,
-                    90
-            );
+            // rotate 90 degrees unless the caller wants to keep the landscape orientation
+            if (rotateLandscape) {
+                bitmap = BitmapUtils.rotateBitmap(
+                        bitmap,
+                        90
+                );
+            }
 
         } else {
 
